When an order query merges its own results with the orders handed over by the framework, any framework order for which the cassette holds no data is silently passed over. Orders that the cassette found but the framework never supplied go unnoticed too. The calling code therefore cannot tell a complete result from a partial one. After merging, it should be possible to ask which orders were missing on either side, how many were merged, and whether everything matched. The merging itself and its results must stay as they are.

The combine method takes the framework's orders, looks each one up in the orders table by key, and merges the pair when a cassette entry exists. When the lookup gives null, nothing happens; the comment says so in as many words: "corresponding cassette info not found -- do nothing". The method returns void, so the fact that an order was passed over is lost as soon as the loop moves on.

There is a second gap in the other direction. The orders table may hold entries that no framework order ever asks for. The loop runs over the framework's side only, so it never comes across such an entry and has no occasion to notice it. An order the cassette knows and the framework does not is at least as interesting as the opposite case, because it suggests that the two sides disagree about which orders exist.

Skipping is the right behaviour for the merge, and I do not want to turn a miss into an exception. One order without cassette data should not cost the caller all the others, and code that works today would begin to fail. What is missing is only a way to learn about the misses afterwards, so the object should remember them and answer questions about them.

Changing combine to return a count or a list is the obvious alternative. I reject it because one return value cannot carry both sides cleanly, and because changing the return type of a public method breaks any class already compiled against it. The existing caller constructs the query and then calls combine as a plain statement, and that keeps compiling and behaving the same if I leave the signature alone and put the answers in separate methods.

For the cassette side I keep a set of keys that are still waiting for a partner. Each row read puts its key into cassetteOnlyKeys next to the put into orders, and a successful merge takes the key out again. Whatever is left is the answer. This is simpler than recording the matches and working out the difference on every request, and it leaves the orders table untouched, so lookups still find an order that has already been merged.

For the framework side, frameworkOnlyKeys collects the key of every order whose lookup fails. I store keys and not the framework objects, so that both answers have the same shape and can be compared with each other. The lookup in orders already depends on keys from both sides being equal and hashing alike, so using them in a hash-based set asks for nothing new of them.

I choose LinkedHashSet over Vector and Hashtable, which the class uses so far. A Hashtable gives its keys back in no useful order, and a Vector would need a linear search to avoid repeats, which becomes slow when the cassette has no rows and every framework order misses. A LinkedHashSet does both jobs and comes with the standard library. The methods still hand out a Vector, which matches the type combine accepts.

Take an example with one merchant whose rows give orders 1, 2 and 3, and a framework list of orders 2 and 4. Under the present lines, order 2 is merged, order 4 falls through the null check, and the caller gets no sign of it, nor of orders 1 and 3. With the new lines order 2 is merged just the same, getFrameworkOnlyKeys gives the key of order 4, getCassetteOnlyKeys gives the keys of orders 1 and 3 in that sequence, getCombinedOrderCount gives 1, and isFullyCombined gives false.

Now take rows for orders 1 and 2, where order 1 comes back twice, and a framework list of 2 and 1. The second row for order 1 overwrites the first in the table, as now, and adding its key to the set a second time changes nothing. Both orders are merged, both sets end up empty, the count is 2 and isFullyCombined gives true. The count is the size of the orders table less the keys still waiting, so a duplicate row cannot inflate it.

Calling combine more than once needs a decision. I let the record build up over all calls and do not clear it at the start of each one. If a caller passes its orders in two batches, clearing would report everything merged in the first batch as unmatched after the second, which is plainly wrong. With accumulation, a key leaves the waiting set once and stays out, and passing the same order again does no harm: removing an absent key or adding a present one has no effect.

Before any call to combine, every order found counts as cassette-only, the count is 0, and isFullyCombined is false unless the query found nothing at all. That follows from the definition, but it could surprise someone who asks too early, so the comments on the methods should say that the answers cover the calls made so far.

Inside the loop, I take the key out of the waiting set only after the merge of that order has returned. If the merge threw a runtime exception, the order would still be listed as not combined, which is the truth. The null branch becomes a real else branch, and the old comment about doing nothing has to go because it would no longer hold.

Of the two sets, cassetteOnlyKeys has to exist before the query runs in the constructor, for the same reason the orders table does: rows are stored while the object is still being built. I create them right beside the table and widen the comment there to cover all three. The list methods return copies, so a caller that sorts or empties its Vector cannot disturb the record or the count.

A test should pin down the mixed case above with both lists and their sequence, a full match, a result with no rows where every framework order is reported, duplicate rows, and two batches passed one after the other. It should also change a returned list and ask again, to show that the record is unaffected. Finally it should check that an order without cassette data still raises nothing and does not stop later orders from being merged.

@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 //------------------------------------------------------------------------------------
@@ -29,6 +30,18 @@
 	 */
 	private Hashtable orders;
 
+	/**
+	 * Keys of the orders found by the query that no framework order has been combined with
+	 * so far, in the order in which their rows were first read.
+	 */
+	private LinkedHashSet cassetteOnlyKeys;
+
+	/**
+	 * Keys of the orders passed to combine that have no entry in orders, in the order in
+	 * which they were first passed.
+	 */
+	private LinkedHashSet frameworkOnlyKeys;
+
 	//------------------------------------------------------------------------------------
 	//
 	// constructors
@@ -47,8 +60,10 @@
 
 		super(request);
 		this.owner = owner;
-		// Must be created before query() runs, since results are stored into it.
+		// Must be created before query() runs, since results are recorded while it runs.
 		this.orders = new Hashtable ();
+		this.cassetteOnlyKeys = new LinkedHashSet ();
+		this.frameworkOnlyKeys = new LinkedHashSet ();
 
 		if (Trace.isAnyoneTracing()) 
 			Trace.traceFunctionEntry ("BankServACH", " OrderQuery.OrderQuery()");
@@ -188,6 +203,9 @@
 
 				// Duplicate keys overwrite earlier rows, so the count is distinct orders.
 				orders.put (oi.getKey(), oi);
+
+				// Every order counts as cassette-only until combine finds its counterpart.
+				cassetteOnlyKeys.add (oi.getKey());
 			}
 
 		} catch (SQLException sqle) {
@@ -217,7 +235,9 @@
 	//------------------------------------------------------------------------------------
 	/**
 	* Takes an array of framework type objects and merges them with the cassette objects previously
-	* created by this class into a data set to be returned
+	* created by this class into a data set to be returned.
+	* Orders known to one side only are not an error. They are recorded, over all calls of
+	* this method, and can be asked for with getFrameworkOnlyKeys and getCassetteOnlyKeys.
 	*/
 	public void combine (Vector dataFromFramework) {
 
@@ -234,14 +254,89 @@
 
 			OrderInfo cassetteOrderInfo = (OrderInfo) orders.get (key);
 
-			// Framework orders with no cassette row are skipped.
-			if (cassetteOrderInfo != null) 
+			if (cassetteOrderInfo != null) {
 				cassetteOrderInfo.combine (frameworkOrderInfo);
-			// else corresponding cassette info not found -- do nothing
+
+				// Only now is the order known to both sides and merged.
+				cassetteOnlyKeys.remove (key);
+			} else {
+				// Framework orders with no cassette row are not merged, only remembered.
+				frameworkOnlyKeys.add (key);
+			}
 		}
 
 		if (Trace.isAnyoneTracing()) 
 			Trace.traceFunctionExit ("BankServACH", " OrderQuery.combine()");
 	}
 
+	/**
+	* Returns the keys of the orders passed to combine so far for which this query found no
+	* cassette data. Each key is listed once, in the order in which it was first passed.
+	* The Vector is a copy which the caller may change.
+	*/
+	public Vector getFrameworkOnlyKeys () {
+
+		if (Trace.isAnyoneTracing()) 
+			Trace.traceFunctionEntry ("BankServACH", " OrderQuery.getFrameworkOnlyKeys()");
+
+		Vector keys = new Vector (frameworkOnlyKeys);
+
+		if (Trace.isAnyoneTracing()) 
+			Trace.traceFunctionExit ("BankServACH", " OrderQuery.getFrameworkOnlyKeys()");
+
+		return keys;
+	}
+
+	/**
+	* Returns the keys of the orders found by this query that have not been combined with a
+	* framework order so far. Before the first call of combine these are all orders found.
+	* The keys are in the order in which their rows were first read.
+	* The Vector is a copy which the caller may change.
+	*/
+	public Vector getCassetteOnlyKeys () {
+
+		if (Trace.isAnyoneTracing()) 
+			Trace.traceFunctionEntry ("BankServACH", " OrderQuery.getCassetteOnlyKeys()");
+
+		Vector keys = new Vector (cassetteOnlyKeys);
+
+		if (Trace.isAnyoneTracing()) 
+			Trace.traceFunctionExit ("BankServACH", " OrderQuery.getCassetteOnlyKeys()");
+
+		return keys;
+	}
+
+	/**
+	* Returns the number of distinct orders that have been combined with a framework order
+	* so far
+	*/
+	public int getCombinedOrderCount () {
+
+		if (Trace.isAnyoneTracing()) 
+			Trace.traceFunctionEntry ("BankServACH", " OrderQuery.getCombinedOrderCount()");
+
+		int count = orders.size() - cassetteOnlyKeys.size();
+
+		if (Trace.isAnyoneTracing()) 
+			Trace.traceFunctionExit ("BankServACH", " OrderQuery.getCombinedOrderCount()");
+
+		return count;
+	}
+
+	/**
+	* Returns true if, over all calls of combine so far, no order was known to one side only
+	*/
+	public boolean isFullyCombined () {
+
+		if (Trace.isAnyoneTracing()) 
+			Trace.traceFunctionEntry ("BankServACH", " OrderQuery.isFullyCombined()");
+
+		boolean complete = frameworkOnlyKeys.isEmpty() && cassetteOnlyKeys.isEmpty();
+
+		if (Trace.isAnyoneTracing()) 
+			Trace.traceFunctionExit ("BankServACH", " OrderQuery.isFullyCombined()");
+
+		return complete;
+	}
+
 }
